When a token refresh or account link fails, the logs say too little to tell why. A network exception without a message can even break the logging call itself. When the server rejects a request, its code and message are not logged at all. Malformed replies only reach System.err. Each failure should leave a clear, tagged log entry.

Both network callbacks begin onFailure with Log.e(TAG, e.getMessage()). The message of an IOException can be null. Android's Log rejects a null message with a NullPointerException. That would escape on OkHttp's callback thread before the listener is told anything, so the cancel check and the ERR_NETWORK report never run. Even when the message is present, the exception type and stack are lost. When the server answers 200 but rejects the request (a non-"0" code in refreshToken, a non-"0" errId in linkAccount), nothing is logged: the values go only to the listener, and only if one is set. A reply that fails to parse is reported through e.printStackTrace(), which goes to System.err under no tag.

I pass the exception as the throwable argument, Log.e(TAG, msg, e), with a fixed message naming the operation and whether the call was cancelled. The message can never be null, and logcat gets the type and stack trace. This is better than concatenating e.getMessage() into a string, which avoids the crash but still drops the stack. For rejections I log the server's code and message at warn level. The log sits before the listener check and before Integer.parseInt, so it appears even when no listener is set or the code is not numeric. In linkAccount, errMsg is read before that check so it can be logged. The parse failure becomes a tagged Log.e with the body's length and the exception. I log the length rather than the body, which matches how the rest of these methods log request and reply sizes.

The listener calls, error ids and messages stay the same. So do the ordering of saves in linkAccount and the silent handling of cancelled calls. The comments about cancellation and about getLong falling into the catch stay true. A test should check that onFailure with new IOException() (null message) still reaches onError with ERR_NETWORK.

Take a refresh reply of {"code":"1001","message":"expired"}. Today nothing about it is logged. With the change the log shows "refreshToken rejected, code 1001 message expired", and the listener still gets onError(1001, "expired"). A link failure with a message-less IOException would throw inside Log.e today. With the change it logs "linkAccount request failed, canceled false" with the stack trace and then reports ERR_NETWORK.

@@ -182,7 +182,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "refreshToken request failed, canceled " + call.isCanceled(), e);
                 // A cancelled call reaches onFailure too, and stays silent here.
                 if (call.isCanceled()) {
                     Log.d(TAG, "user cancelled");
@@ -225,6 +225,7 @@
                                     tokenListener.onSuccess();
                                 }
                             } else {
+                                Log.w(TAG, "refreshToken rejected, code " + bodyCode + " message " + message);
                                 if (tokenListener != null) {
                                     // A non-zero code is converted to int and passed as errid,
                                     // alongside the server's message.
@@ -232,7 +233,7 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "refreshToken reply could not be parsed, body length " + body.length(), e);
                             if (tokenListener != null) {
                                 // A body that is not valid JSON is reported as ERR_AUTH_INTERNAL.
                                 tokenListener.onError(AccountError.ERR_AUTH_INTERNAL,
@@ -331,7 +332,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "linkAccount request failed, canceled " + call.isCanceled(), e);
                 if (call.isCanceled()) {
                     Log.d(TAG, "user cancelled");
                 } else {
@@ -384,15 +385,16 @@
                                     accountListener.onSuccess();
                                 }
                             } else {
+                                String errMsg = bodyObject.optString("errMsg");
+                                Log.w(TAG, "linkAccount rejected, errId " + errId + " errMsg " + errMsg);
                                 if (accountListener != null) {
-                                    String errMsg = bodyObject.optString("errMsg");
                                     // A non-zero errId is converted to int and passed with the
                                     // server's errMsg.
                                     accountListener.onError(Integer.parseInt(errId), errMsg);
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "linkAccount reply could not be parsed, body length " + body.length(), e);
                             if (accountListener != null) {
                                 // Here a JSON failure is reported as ERR_NETWORK, while
                                 // refreshToken reports ERR_AUTH_INTERNAL.
